The receiver-selection adapter decides "is this row a user or a department?" in several separate places, each with its own pair of comparisons against userList.size(). getItem, getView and the click handler each repeat that split or the selection check in slightly different shapes. getView also holds all of the row-binding code inline, and the click handler looks up the same user three times. I want the adapter reorganised so that the split and the selection toggle each live in one place and getView is easy to read. Rows, labels, check images and the shared selection list must behave exactly as they do today.

The adapter shows users first and departments after them, and the boundary between the two is userList.size(). Today that boundary is written out four times. getItem tests position >= userList.size() and then, separately, position < userList.size(). getView does the same again with two independent if statements. The click handler relies on the same split without saying so, because it indexes userList directly. None of these is wrong on its own. But any later change to the layout, such as putting departments first, would have to find and flip every one of these comparisons consistently, and missing one would only show up as a ClassCastException in getView.

getItem is especially awkward. It declares two Object locals, fills one or the other from two non-exclusive-looking ifs, and returns whichever one is not null. The conditions are complementary, so only one branch ever runs, but a reader has to check that. A single named predicate with an early return says the same thing directly.

The click handler calls userList.get(position) three times: once for contains, once for remove and once for add. The toggle itself ("remove if present, otherwise add") is the heart of this adapter's job. It belongs next to the other selection logic rather than inside the listener. getView's user branch also builds the "name(job)" label inline with a StringBuffer, then decides the check image. Together with the department branch, that is most of the method body.

My plan is to introduce a private predicate, isUserPosition(position), returning position < userList.size(), and use it everywhere the split appears. I place it right after getCount, because getCount is where the user-then-department ordering is defined. getItem then becomes: if isUserPosition, return the user at that index; otherwise return the department at position - userList.size().

In getView I keep the view-holder creation exactly as it is. I replace the two ifs with one if/else on isUserPosition that calls bindUser or bindDepartment. The casts stay where the item is fetched, and the existing comment about why the cast holds moves there too, reworded to cover both branches. bindDepartment sets the department name, hides checkLinear and shows forwardLinear, just as the department branch does today. bindUser keeps the visibility reset (with its comment about recycled department rows), sets the listener's position, sets the label, and picks the check drawable from selectedUsers.contains(user). The label moves into buildUserLabel, which still appends to a StringBuffer in the same order. Any value getName or getUserjob returns is therefore rendered exactly as before, including a null showing as "null".

The toggle moves into a private toggleSelection(OnlineOAUser) on the adapter. It keeps the same contains / remove / add sequence on selectedUsers. The listener fetches the user once with userList.get(position), passes it to toggleSelection and then calls notifyDataSetChanged as before. OnSelectedPersonClick is an inner class, so it can call the outer private method without any change in visibility. remove is still called with an OnlineOAUser reference, so it still resolves to List.remove(Object) and removes by equals, not by index.

I considered collapsing getItem and the getView casts into two typed accessors, one for users and one for departments, and dropping getItem's use in getView. That would be tidier, but getItem is part of the BaseAdapter contract and is probably what list callers use. Keeping getView routed through getItem means both paths stay tied to one definition of which object sits at which position.

I also considered pulling the view-holder construction into its own method. It is not duplicated, though, and moving it would reorder the listener creation around the inflate for no gain, so I leave it alone. The StringBuffer field sb is never read and is shadowed by the local sb in getView. It is private, so nothing outside the adapter relies on it, but it stays. The new helper avoids the shadowing by using its own local name inside a separate method.

Take an example with two users and three departments. getCount is 5. For position 1, the current getItem finds 1 < 2, fetches userList.get(1) and returns it. The new getItem sees isUserPosition(1) is true and returns userList.get(1), the same object. For position 4, the current code computes 4 - 2 = 2 and returns departmentList.get(2). So does the new code. For position 5, which is beyond getCount, both versions call departmentList.get(3) and throw IndexOutOfBoundsException, so the comment about that case still holds. A negative position would hit userList.get with a negative index in both versions.

One subtle case is a null element inside userList. Today getItem would store null in user, fall through to department (also null, because the department branch did not run) and return null. The new code returns userList.get(position), which is null. The result is identical. getView would then throw a NullPointerException from user.getName() inside buildUserLabel, just as it does now from the inline append.

For the click path, suppose user A sits at position 0 and is already in selectedUsers. Today onClick sees contains true and calls selectedUsers.remove(A). The new onClick fetches A once, toggleSelection sees contains true and removes it, and notifyDataSetChanged redraws the rows. A second tap adds A back in both versions. The listener's position is still set only for user rows, in bindUser. A recycled row that becomes a department row keeps a stale position in its listener, but the check area it hangs on is GONE, so it cannot be tapped. That is unchanged.

Comments need care. The getItem comment about only one branch matching no longer describes anything, so I shorten it to the part that remains true: out-of-range positions throw from departmentList.get. The cast comment in getView is adjusted to speak of both branches. The comment on the listener's position field ("users start at position 0") is still accurate. The class header still correctly says getItem and getView split on userList.size(), and now they literally share one predicate.

A test for this should pin down getItem's mapping at the boundary. With two users and three departments, position 1 should be the second user, position 2 the first department, and position 5 should throw. It should also cover the toggle: clicking a user's check area twice leaves selectedUsers as it started, and the caller's list reference sees each change. The label format "A(B)" for name A and job B, and the visibility of checkLinear and forwardLinear when a department view is rebound as a user row and back, are also worth asserting. Those are the behaviours most likely to drift if the binding helpers are edited later.

@@ -46,16 +46,18 @@
 		return userList.size() + departmentList.size();
 	}
 
+	/**
+	 * Users occupy the first userList.size() positions; every later position is a department.
+	 */
+	private boolean isUserPosition(int position) {
+		return position < userList.size();
+	}
+
 	public Object getItem(int position) {
-		Object user = null, department = null;
-		// Only one branch matches any position; a position at or beyond getCount throws from
-		// departmentList.get.
-		if (position >= userList.size())
-			department = departmentList.get(position - userList.size());
-		if (position < userList.size()) {
-			user = userList.get(position);
-		}
-		return user == null ? department : user;
+		if (isUserPosition(position))
+			return userList.get(position);
+		// A position at or beyond getCount throws from departmentList.get.
+		return departmentList.get(position - userList.size());
 	}
 
 	public long getItemId(int position) {
@@ -84,34 +86,55 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// The cast holds because getItem returns a department for positions in this range.
-		if (position >= userList.size()) {
-			OADepartment department = (OADepartment) getItem(position);
-			viewHolder.name.setText(department.getName());
-			viewHolder.checkLinear.setVisibility(View.GONE);
-			viewHolder.forwardLinear.setVisibility(View.VISIBLE);
-		}
-		if (position < userList.size()) {
-			OnlineOAUser user = (OnlineOAUser) getItem(position);
-			// A recycled department row left the check area hidden and the forward area shown.
-			viewHolder.checkLinear.setVisibility(View.VISIBLE);
-			viewHolder.forwardLinear.setVisibility(View.GONE);
-			viewHolder.personClick.setPosition(position);
-			// Builds the label as name(job); for example, name A and job B show as A(B).
-			StringBuffer sb = new StringBuffer();
-			sb.append(user.getName());
-			sb.append("(");
-			sb.append(user.getUserjob());
-			sb.append(")");
-			viewHolder.name.setText(sb.toString());
-			// The check image follows membership in selectedUsers, which contains tests with
-			// equals.
-			if (selectedUsers.contains(user))
-				viewHolder.check.setImageResource(R.drawable.ic_check_box_green_24dp);
-			else
-				viewHolder.check.setImageResource(R.drawable.ic_check_box_outline_green_wgite_24dp);
-		}
+		// The casts hold because getItem splits positions by the same isUserPosition test.
+		if (isUserPosition(position))
+			bindUser(viewHolder, position, (OnlineOAUser) getItem(position));
+		else
+			bindDepartment(viewHolder, (OADepartment) getItem(position));
 		return convertView;
+	}
+
+	private void bindDepartment(ViewHolder viewHolder, OADepartment department) {
+		viewHolder.name.setText(department.getName());
+		viewHolder.checkLinear.setVisibility(View.GONE);
+		viewHolder.forwardLinear.setVisibility(View.VISIBLE);
+	}
+
+	private void bindUser(ViewHolder viewHolder, int position, OnlineOAUser user) {
+		// A recycled department row left the check area hidden and the forward area shown.
+		viewHolder.checkLinear.setVisibility(View.VISIBLE);
+		viewHolder.forwardLinear.setVisibility(View.GONE);
+		viewHolder.personClick.setPosition(position);
+		viewHolder.name.setText(buildUserLabel(user));
+		// The check image follows membership in selectedUsers, which contains tests with
+		// equals.
+		if (selectedUsers.contains(user))
+			viewHolder.check.setImageResource(R.drawable.ic_check_box_green_24dp);
+		else
+			viewHolder.check.setImageResource(R.drawable.ic_check_box_outline_green_wgite_24dp);
+	}
+
+	/**
+	 * Builds the label as name(job); for example, name A and job B show as A(B).
+	 */
+	private String buildUserLabel(OnlineOAUser user) {
+		StringBuffer label = new StringBuffer();
+		label.append(user.getName());
+		label.append("(");
+		label.append(user.getUserjob());
+		label.append(")");
+		return label.toString();
+	}
+
+	/**
+	 * Removes the user if it is already selected and adds it otherwise, so a second toggle
+	 * restores the previous state.
+	 */
+	private void toggleSelection(OnlineOAUser user) {
+		if (selectedUsers.contains(user))
+			selectedUsers.remove(user);
+		else
+			selectedUsers.add(user);
 	}
 
 	private class ViewHolder {
@@ -140,12 +163,7 @@
 		private int position = 0;
 
 		public void onClick(View v) {
-			// Removes the user if it is already selected and adds it otherwise, so a second tap
-			// restores the previous state.
-			if (selectedUsers.contains(userList.get(position)))
-				selectedUsers.remove(userList.get(position));
-			else
-				selectedUsers.add(userList.get(position));
+			toggleSelection(userList.get(position));
 			// Redraws all rows so each check image matches the selection.
 			notifyDataSetChanged();
 		}
